updateStream trusts that the list it receives was built for the same equipment family, and it copes badly when that is not true. Some mismatches throw a bare cast or index exception after several items have already been overwritten. Others pass silently: a layout with an RPM item, updated as the otherwise identical family without one, shows METs under RPM and watts under METs.

A list whose length or item classes do not fit the family, including one that is too long, should be rejected with an IllegalArgumentException that says what is wrong, before any item changes. Matching lists must show exactly what they show today.

Each of the four updaters is a run of statements that index into customList with a literal, cast the entry to PresetsItem or HeartRateItem, and assign a formatted string to its value. The comment on updateStream states the contract: parameterList must be the list built for the same equipmentFamilyId. Nothing enforces that contract as a whole. The only protection is whatever the individual casts and index lookups happen to trip over while the writes are already running.

The first consequence is a half-updated list. The updater that writes setIncline expects the heart rate item at index 6, while the one that writes setRpm expects it at index 5. If the ten-item list goes through the eleven-item updater, indexes 0 to 4 are assigned first, and only then does the cast at index 5 meet a HeartRateItem where it wants a PresetsItem. The comment already promises a ClassCastException there, but it does not mention that five items have changed by that point.

The second consequence is worse, because nothing fails at all. Two of the updaters agree on indexes 0 to 6, including the heart rate item at index 5. They part at index 7, where one writes setRpm and the other writes setMets. After that, one continues with METs and watts at indexes 8 and 9, and the other finishes with watts at index 8. Every cast succeeds when the longer list is passed to the shorter updater, so the mistake goes straight to the screen.

A concrete case makes this plain. Suppose a ten-item list with RPM is updated as the nine-item family without RPM, and the stream yields "8.5" from setMets and "152" from setWatts. Under the present lines, index 7, which is the RPM item, receives "8.5", and index 8, which is the METs item, receives "152". Index 9, the watts item, keeps whatever it held before. The user reads three wrong figures, and no exception points at the cause.

With the new lines, the same call stops before anything is written. The updater supplies nine values, the list has ten entries, and the size check throws an IllegalArgumentException with the text "Expected 9 items for this equipment family but got 10". All ten items keep their previous values. When the ten-item list is updated with its own family, there are ten values, every class fits, and indexes 7, 8 and 9 receive the RPM, METs and watts strings as they do now.

The cause is that checking and writing are the same step. A cast can only vouch for the one entry it touches, at the moment it touches it. To judge the list as a whole, I need the complete set of expected entries before the first assignment. So each updater should describe its values in order and hand them to one shared place that checks the list first and writes afterwards. The literal indexes then disappear, because the position in the value list is the index.

A plain list of strings is not enough for this, because the heart rate entry has a different class from the rest. I pair each string with a flag that says whether it belongs to a HeartRateItem. The small private class TileValue holds that pair, answers whether a given DataItem fits, and performs the assignment. The flag defaults to false, so only the heart rate line in each updater has to say anything special, and the class distinction that the casts carry today is preserved.

I considered placing a size check at the top of each updater and leaving the assignments alone. That would catch the RPM case, but two layouts have nine items each. One expects the heart rate item at index 5, and the other, with steps and floors, expects it at index 4. A list from one passed to the other has the right length, so the present code would still write four entries before the cast at index 4 fails. The class check is needed as well, and repeating both checks four times invites drift.

I also considered skipping a mismatched update and returning the list untouched. That would keep the screen alive, but it would freeze the figures with no explanation, which is hard to diagnose. Rebuilding the list inside updateStream is not possible with what it receives, since initialWelraVex also takes isTrackConsole and updateStream does not. Most mismatches throw already, so a consistent and readable exception is the smaller change in behaviour. IllegalArgumentException from require suits a broken argument contract.

The two checks together separate every pair of families. The value lists have eleven, ten, nine and nine entries, so length alone distinguishes all but the last two, and for those the heart rate position decides. What remains undetected is a list whose PresetsItem entries have swapped places among themselves, because nothing used here tells two of them apart. I state that limit in the comments so that nobody reads the check as proof of a correct order.

Callers notice two things. A mismatch that used to surface as ClassCastException or IndexOutOfBoundsException now surfaces as IllegalArgumentException, and a list with extra trailing entries is rejected where it used to be accepted. The second is stricter, but the documented contract already asks for the very list that initialWelraVex returns. WelraVexViewModel stores that list and passes it back with the same equipmentFamily field, so its normal path is unaffected. If that field can change between the two calls, it probably needs a rebuild there, and that remains to be checked.

For a matching list, the result should be identical. The formatters are called with the same stream properties, in the same order, and the same customList instance is returned with its items changed in place. The one difference in timing is that all strings are computed before the first assignment. That helps the all-or-nothing goal, since a failure while formatting no longer leaves a partial update either. Each call allocates one short list of small objects, which is probably negligible at the rate a workout stream arrives.

Two comments become false and have to follow. The header says that each updater writes into fixed list indexes, and the comment on updateStream names the two old exception types. Both should describe the ordered values and the rejection before any change. The comment in updateStream about keeping its branches in step with initialWelraVex stays valid, because the choice of updater by equipmentFamilyId does not move.

A test should build the list for each family, update it with that family, and compare every value with the strings produced today, so that a slip in the order shows up. It should then try every mismatched pair of families, expect IllegalArgumentException, and confirm that no item has changed. The RPM pair deserves its own named case, because it is the one that passes silently now. A list with one entry removed and a list with one entry appended cover both sides of the size check.

@@ -1,10 +1,11 @@
 /*
  * Builds an ordered list of workout display items for one equipment family and refreshes their
  * values from a WorkoutStream. initialWelraVex picks the layout by equipmentFamilyId, and
- * updateStream picks the matching updater. Each updater writes formatted strings into fixed list
- * indexes through the small set* formatters below. The caller must build the list first and then
- * pass that same list, with the same family id, to every updateStream call. The only state held
- * here is the not-available label.
+ * updateStream picks the matching updater. Each updater names its formatted strings, made by the
+ * small set* formatters below, in the item order of its layout. The caller must build the list
+ * first and then pass that same list, with the same family id, to every updateStream call. A list
+ * that does not fit the family is rejected before any item changes. The only state held here is
+ * the not-available label.
  */
 package com.lf.lfvtandroid.utils.welraVex
 
@@ -27,6 +28,25 @@
      * later change to the app's resources or locale is not picked up.
      */
     private val DEFAULT_VALUE_NOT_AVAILABLE = LFApplication.mInstance.res.getString(R.string.not_available_short)
+
+    /**
+     * The text for one list item, together with the item class it may be written to. Only the
+     * heart rate item is a HeartRateItem; all other items are PresetsItem.
+     */
+    private class TileValue(private val text: String, private val isHeartRate: Boolean = false) {
+
+        fun fits(item: DataItem): Boolean {
+            return if (isHeartRate) item is HeartRateItem else item is PresetsItem
+        }
+
+        fun writeTo(item: DataItem) {
+            if (isHeartRate) {
+                (item as HeartRateItem).value = text
+            } else {
+                (item as PresetsItem).value = text
+            }
+        }
+    }
 
     /**
      * Each call returns a new ArrayList. Its item order defines the indexes the matching updater
@@ -54,8 +74,9 @@
 
     /**
      * parameterList must be the list built by initialWelraVex for the same
-     * equipmentFamilyId. Each update function reads fixed indexes and casts them, so a different
-     * order or a shorter list throws ClassCastException or IndexOutOfBoundsException.
+     * equipmentFamilyId. A list whose length or item classes do not fit that family throws
+     * IllegalArgumentException before any item is changed. PresetsItem entries that swapped places
+     * among themselves are not detected and receive each other's values.
      */
     fun updateStream(
         equipmentFamilyId: Int,
@@ -83,19 +104,19 @@
         workoutStream: WorkoutStream
     ): List<DataItem> {
 
-        (customList[0] as PresetsItem).value = setTime(workoutStream.workoutElapseSeconds)
-        (customList[1] as PresetsItem).value = setDistance(workoutStream.accumulatedDistance, isMetric)
-        (customList[2] as PresetsItem).value = setCalories(workoutStream.accumulatedCalories)
-        (customList[3] as PresetsItem).value = setSpeed(workoutStream.currentSpeed, isMetric)
-        (customList[4] as PresetsItem).value = setIncline(workoutStream.currentIncline)
-        (customList[5] as PresetsItem).value = setLevel(workoutStream.currentLevel)
-        (customList[6] as HeartRateItem).value = setHearRate(workoutStream.currentHeartRate)
-        (customList[7] as PresetsItem).value = setPace()
-        (customList[8] as PresetsItem).value = setClimb(workoutStream.accumulatedDistanceClimbed, isMetric)
-        (customList[9] as PresetsItem).value = setMets(workoutStream.currentMets)
-        (customList[10] as PresetsItem).value = setWatts(workoutStream.currentResistance)
-
-        return customList
+        return writeValues(customList, listOf(
+                TileValue(setTime(workoutStream.workoutElapseSeconds)),
+                TileValue(setDistance(workoutStream.accumulatedDistance, isMetric)),
+                TileValue(setCalories(workoutStream.accumulatedCalories)),
+                TileValue(setSpeed(workoutStream.currentSpeed, isMetric)),
+                TileValue(setIncline(workoutStream.currentIncline)),
+                TileValue(setLevel(workoutStream.currentLevel)),
+                TileValue(setHearRate(workoutStream.currentHeartRate), isHeartRate = true),
+                TileValue(setPace()),
+                TileValue(setClimb(workoutStream.accumulatedDistanceClimbed, isMetric)),
+                TileValue(setMets(workoutStream.currentMets)),
+                TileValue(setWatts(workoutStream.currentResistance))
+        ))
 
     }
 
@@ -108,18 +129,18 @@
         workoutStream: WorkoutStream
     ): List<DataItem> {
 
-        (customList[0] as PresetsItem).value = setTime(workoutStream.workoutElapseSeconds)
-        (customList[1] as PresetsItem).value = setDistance(workoutStream.accumulatedDistance, isMetric)
-        (customList[2] as PresetsItem).value = setCalories(workoutStream.accumulatedCalories)
-        (customList[3] as PresetsItem).value = setLevel(workoutStream.currentLevel)
-        (customList[4] as PresetsItem).value = setSpeed(workoutStream.currentSpeed, isMetric)
-        (customList[5] as HeartRateItem).value = setHearRate(workoutStream.currentHeartRate)
-        (customList[6] as PresetsItem).value = setPace()
-        (customList[7] as PresetsItem).value = setRpm(workoutStream.currentSpeedRPM)
-        (customList[8] as PresetsItem).value = setMets(workoutStream.currentMets)
-        (customList[9] as PresetsItem).value = setWatts(workoutStream.currentResistance)
-
-        return customList
+        return writeValues(customList, listOf(
+                TileValue(setTime(workoutStream.workoutElapseSeconds)),
+                TileValue(setDistance(workoutStream.accumulatedDistance, isMetric)),
+                TileValue(setCalories(workoutStream.accumulatedCalories)),
+                TileValue(setLevel(workoutStream.currentLevel)),
+                TileValue(setSpeed(workoutStream.currentSpeed, isMetric)),
+                TileValue(setHearRate(workoutStream.currentHeartRate), isHeartRate = true),
+                TileValue(setPace()),
+                TileValue(setRpm(workoutStream.currentSpeedRPM)),
+                TileValue(setMets(workoutStream.currentMets)),
+                TileValue(setWatts(workoutStream.currentResistance))
+        ))
 
     }
 
@@ -132,17 +153,17 @@
         workoutStream: WorkoutStream
     ): List<DataItem> {
 
-        (customList[0] as PresetsItem).value = setTime(workoutStream.workoutElapseSeconds)
-        (customList[1] as PresetsItem).value = setCalories(workoutStream.accumulatedCalories)
-        (customList[2] as PresetsItem).value = setLevel(workoutStream.currentLevel)
-        (customList[3] as PresetsItem).value = setSpm(workoutStream.currentSpeed)
-        (customList[4] as HeartRateItem).value = setHearRate(workoutStream.currentHeartRate)
-        (customList[5] as PresetsItem).value = setClimbSteps(workoutStream.accumulatedDistanceClimbed)
-        (customList[6] as PresetsItem).value = setClimbFloors(workoutStream.accumulatedDistanceClimbed)
-        (customList[7] as PresetsItem).value = setMets(workoutStream.currentMets)
-        (customList[8] as PresetsItem).value = setWatts(workoutStream.currentResistance)
-
-        return customList
+        return writeValues(customList, listOf(
+                TileValue(setTime(workoutStream.workoutElapseSeconds)),
+                TileValue(setCalories(workoutStream.accumulatedCalories)),
+                TileValue(setLevel(workoutStream.currentLevel)),
+                TileValue(setSpm(workoutStream.currentSpeed)),
+                TileValue(setHearRate(workoutStream.currentHeartRate), isHeartRate = true),
+                TileValue(setClimbSteps(workoutStream.accumulatedDistanceClimbed)),
+                TileValue(setClimbFloors(workoutStream.accumulatedDistanceClimbed)),
+                TileValue(setMets(workoutStream.currentMets)),
+                TileValue(setWatts(workoutStream.currentResistance))
+        ))
 
     }
 
@@ -155,18 +176,35 @@
         workoutStream: WorkoutStream
     ): List<DataItem> {
 
-        (customList[0] as PresetsItem).value = setTime(workoutStream.workoutElapseSeconds)
-        (customList[1] as PresetsItem).value = setDistance(workoutStream.accumulatedDistance, isMetric)
-        (customList[2] as PresetsItem).value = setCalories(workoutStream.accumulatedCalories)
-        (customList[3] as PresetsItem).value = setLevel(workoutStream.currentLevel)
-        (customList[4] as PresetsItem).value = setSpeed(workoutStream.currentSpeed, isMetric)
-        (customList[5] as HeartRateItem).value = setHearRate(workoutStream.currentHeartRate)
-        (customList[6] as PresetsItem).value = setPace()
-        (customList[7] as PresetsItem).value = setMets(workoutStream.currentMets)
-        (customList[8] as PresetsItem).value = setWatts(workoutStream.currentResistance)
-
+        return writeValues(customList, listOf(
+                TileValue(setTime(workoutStream.workoutElapseSeconds)),
+                TileValue(setDistance(workoutStream.accumulatedDistance, isMetric)),
+                TileValue(setCalories(workoutStream.accumulatedCalories)),
+                TileValue(setLevel(workoutStream.currentLevel)),
+                TileValue(setSpeed(workoutStream.currentSpeed, isMetric)),
+                TileValue(setHearRate(workoutStream.currentHeartRate), isHeartRate = true),
+                TileValue(setPace()),
+                TileValue(setMets(workoutStream.currentMets)),
+                TileValue(setWatts(workoutStream.currentResistance))
+        ))
+
+    }
+
+    /**
+     * Writes values[i] into customList[i] and returns the same list. The whole list is checked
+     * before the first write, so a rejected list keeps all its old values.
+     */
+    private fun writeValues(customList: List<DataItem>, values: List<TileValue>): List<DataItem> {
+        require(customList.size == values.size) {
+            "Expected ${values.size} items for this equipment family but got ${customList.size}"
+        }
+        values.forEachIndexed { index, value ->
+            require(value.fits(customList[index])) {
+                "Item at index $index does not fit the layout of this equipment family"
+            }
+        }
+        values.forEachIndexed { index, value -> value.writeTo(customList[index]) }
         return customList
-
     }
 
     fun setWatts(currentResistance: Double): String {
